The serial executor's nesting limit is fixed at 15. Callers run commands inline until they are 15 calls deep, and only then go to the cached pool. Apps with small thread stacks may need a lower limit, and heavy recursive callbacks may want a higher one. There is no way to change it without rebuilding. I would like the limit to be settable through the system property `unnamed.serialExecutor.maxDepth`, read once when the executors are created. Zero means every call goes to the pool. When the property is unset or its value is unusable, the current behaviour of 15 stays.

Today `SerialExecutor.execute` raises a per-thread depth counter and runs the command inline while `currentDepth <= 15`. Otherwise it queues the command on `AsyncExecutors.getCachedExecutor()`, and the counter always drops again in the finally block. The 15 is a bare literal. It appears in the condition and in one comment, and nothing outside the class can influence it. The singleton is built during class initialization through `new SerialExecutor()`. Callers only ever get that one instance from `getSerialExecutor()`, so they have no hook at all.

A fixed bound is a real gap for this class, because the bound exists to protect the stack. How much inline recursion a thread can afford depends on the thread's stack size and on how deep each command's own frames go. Both vary between a desktop JVM and an Android runtime. The class already tells those two runtimes apart in `isAndroidRuntime`. Some deployments will want fewer inline levels. Others want more, to avoid a thread hop, and some want every call to be asynchronous.

The executors are created once, eagerly, in the private constructor. A setter on the singleton would race with work that is already running and would change behaviour halfway through a nested chain. So I want the value fixed before the instance exists. A system property suits that well. The file already reads `java.runtime.name` in the same way while initializing, and a property can be set on the command line or with `System.setProperty` before the first use of the class. I name the property `unnamed.serialExecutor.maxDepth` after the package and the executor it tunes. I keep the default as a named constant, `DEFAULT_MAX_SERIAL_DEPTH = 15`, so the number is stated once.

The parsing goes in a static helper, `readMaxSerialDepth`, placed next to `isAndroidRuntime`. It returns the default when the property is absent. It trims surrounding whitespace and parses with `Integer.parseInt`. It also falls back to the default on `NumberFormatException` or on a negative result. A bad setting must not stop the class from initializing: an exception there would surface as an initialization error, and every later use of the class would fail. So falling back quietly is the safer choice.

Zero needs its own decision. With a limit of 0, the first call already computes `currentDepth` as 1, which fails `1 <= 0`, so every command goes to the cached pool. That is a coherent and useful mode, "always asynchronous", so I accept 0 rather than treating it as invalid. Negative values have no sensible meaning and fall back to the default.

`SerialExecutor` gets a `private final int maxDepth` and a package-private constructor that takes it. Passing a negative value to that constructor throws `IllegalArgumentException`. Only code in this package can call it, so a loud failure there points at a programming mistake rather than a configuration mistake. The existing private no-argument constructor stays, delegating with the default, so anything that builds the executor that way keeps the old limit. A small `getMaxDepth()` accessor lets a test confirm which limit the singleton ended up with. The outer constructor now passes `readMaxSerialDepth()`, and `execute` compares against `maxDepth` instead of the literal.

The depth bookkeeping does not change. `incrementDepth` still runs before the comparison, and `decrementDepth` still runs in finally and removes the ThreadLocal entry when the count returns to zero. That holds in the zero-limit mode too: the counter goes to 1 and back to 0 around the hand-off, so pooled threads keep no leftover value. A command handed to the pool starts on a pool thread at depth 0. There it again gets the full inline allowance, exactly as it does now with 15.

Two examples. With the property unset, the limit is 15, as now. A command that re-enters `execute` from its own `run` goes through depths 1 to 15 inline, and the 16th nested call is queued on the cached pool. With the property set to "3", depths 1, 2 and 3 run on the caller's thread, and the fourth nested call is queued. Before this change the same "3" was ignored and the queueing happened at depth 16. With "abc" or "-2", the limit is 15. With " 0 " it is 0 after trimming, and even the outermost call is queued.

Several comments have to follow the code. The class header says the serial executor hands deeply nested work to the pool but gives no limit; I add a sentence on how the limit is chosen. The one-line comment on `execute` says "beyond 15 nested calls". The example inside `execute` speaks of "the 16th nested call". Both would be wrong once the limit is configurable, so I reword them around the configured limit and keep 15 and 16 only as the default case.

I am deliberately not making the limit per call or per caller. The executor is one shared instance handed out by `getSerialExecutor()`, and a per-call argument would mean a different `Executor` contract. I am also not reading the property on every `execute`. That would let the limit change under running nested chains, and it would cost a property lookup on a hot path. Reading it once matches how the pool choice is made.

A test should build `SerialExecutor` directly through the new constructor with limits 0, 1 and 3. For each, it should run a self-re-entering command that records whether each level ran on the calling thread, and check that exactly `maxDepth` levels stayed inline. A second test should cover `readMaxSerialDepth`: set the property to "7", " 7 ", "abc", "-1" and "0", then clear it, and expect 7, 7, 15, 15, 0 and 15. A third check is that the constructor rejects -1 with `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * comes from AsyncExecutors2.newCachedThreadPool on an Android runtime and from the standard JDK
  * cached pool elsewhere; a single-thread scheduler and a SerialExecutor are also created.
  * SerialExecutor runs work inline on the caller's thread and counts nesting per thread, handing
- * deeply nested work to the cached pool.
+ * deeply nested work to the cached pool. The nesting limit defaults to DEFAULT_MAX_SERIAL_DEPTH
+ * and can be overridden with the MAX_SERIAL_DEPTH_PROPERTY system property, which is read once
+ * when this class initializes.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 final class AsyncExecutors {
+
+  /**
+   * Default number of nested SerialExecutor calls that run inline on one thread before work is
+   * handed to the cached pool.
+   */
+  static final int DEFAULT_MAX_SERIAL_DEPTH = 15;
+
+  /**
+   * System property that overrides DEFAULT_MAX_SERIAL_DEPTH. It must be set before this class
+   * initializes; later changes have no effect.
+   */
+  static final String MAX_SERIAL_DEPTH_PROPERTY = "unnamed.serialExecutor.maxDepth";
 
   private static final AsyncExecutors instance = new AsyncExecutors();
   private final ExecutorService cachedExecutor;
@@ -34,11 +48,29 @@
     return javaRuntimeName.toLowerCase(Locale.US).contains("android");
   }
 
+  /**
+   * Reads the serial executor's nesting limit from MAX_SERIAL_DEPTH_PROPERTY. A missing,
+   * non-numeric or negative value falls back to DEFAULT_MAX_SERIAL_DEPTH, so a bad setting never
+   * breaks class initialization. Zero is accepted and sends every call to the cached pool.
+   */
+  static int readMaxSerialDepth() {
+    String value = System.getProperty(MAX_SERIAL_DEPTH_PROPERTY);
+    if (value == null) {
+      return DEFAULT_MAX_SERIAL_DEPTH;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed < 0 ? DEFAULT_MAX_SERIAL_DEPTH : parsed;
+    } catch (NumberFormatException e) {
+      return DEFAULT_MAX_SERIAL_DEPTH;
+    }
+  }
+
   private AsyncExecutors() {
     cachedExecutor = isAndroidRuntime() ? AsyncExecutors2.newCachedThreadPool()
         : Executors.newCachedThreadPool();
     scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-    serialExecutor = new SerialExecutor();
+    serialExecutor = new SerialExecutor(readMaxSerialDepth());
   }
 
   public static ExecutorService getCachedExecutor() {
@@ -58,7 +90,22 @@
      */
     private ThreadLocal<Integer> depth = new ThreadLocal<Integer>();
 
+    /** Highest nesting depth that still runs inline on the calling thread. */
+    private final int maxDepth;
+
     private SerialExecutor() {
+      this(DEFAULT_MAX_SERIAL_DEPTH);
+    }
+
+    SerialExecutor(int maxDepth) {
+      if (maxDepth < 0) {
+        throw new IllegalArgumentException("maxDepth < 0: " + maxDepth);
+      }
+      this.maxDepth = maxDepth;
+    }
+
+    int getMaxDepth() {
+      return maxDepth;
     }
 
     private int incrementDepth() {
@@ -87,15 +134,16 @@
       return newDepth;
     }
 
-    // Runs the command on the calling thread; beyond 15 nested calls it goes to the cached pool instead.
+    // Runs the command on the calling thread; beyond maxDepth nested calls it goes to the cached
+    // pool instead.
     @Override
     public void execute(Runnable command) {
       // Example: a command whose run calls execute again raises the depth on the same thread to 1,
-      // 2 and so on, and the 16th nested call is queued on the cached pool, which bounds stack
-      // growth.
+      // 2 and so on, and the first call deeper than maxDepth (the 16th with the default of 15) is
+      // queued on the cached pool, which bounds stack growth. With maxDepth 0 every call is queued.
       int currentDepth = incrementDepth();
       try {
-        if (currentDepth <= 15) {
+        if (currentDepth <= maxDepth) {
           command.run();
         } else {
           AsyncExecutors.getCachedExecutor().execute(command);
